A session's start and end times arrive as text, and the model gives no way to work with them as times. Every screen that needs to sort sessions, show whether one is running or over, or spot two sessions that clash has to parse the strings itself. That means repeating the parsing and the handling of missing or bad values, and it risks comparing the text directly, where "900" sorts after "1000". A session should be able to report its start and end as numbers and its length. It should answer whether it has started, is running or has ended at a given moment, and whether it overlaps another session. There should also be a ready ordering of sessions by real start time. Bad or missing times should give a clear "no time" answer, never an exception.

Today the session model is a plain carrier. Gson fills it from the reply, screens pass it along as a Serializable extra, and every value but the speaker list is a String, including startTimeMilli and endTimeMilli. The comment above those fields tells readers to run Long.parseLong before comparing times, because text order and number order differ. The class itself offers nothing that does that. One fragment probably parses endTimeMilli with Long.parseLong to build a calendar entry, and that throws if the value is missing or malformed. Any screen that wants to order a day's sessions or mark the current one has to repeat the same parsing.

What the model lacks is a small timing vocabulary: the two times as numbers, whether they form a sensible span, the span's length, where a given moment falls relative to the session, and whether two sessions clash. These questions belong to a session, not to any one adapter or fragment. Putting them here means every screen answers them the same way.

The core is a private static parser that takes one of the text fields and returns a long. It returns null-free results: a null, blank, negative or non-numeric value all map to one sentinel, NO_TIME, which is -1. I trim before parsing because a reply with stray spaces should still count. I reject negatives because an epoch time before 1970 is not a real session time, and because a stored "-1" would otherwise be confused with the sentinel. A value with a decimal point or an exponent fails Long.parseLong and becomes NO_TIME. I accept that, since the fields are named for whole milliseconds.

I prefer a sentinel to throwing or to returning a boxed Long. Throwing would push try/catch onto every screen, which is the exact burden I want to remove. A boxed Long would bring back the null checks the comments already warn about for the flag fields. A primitive long with a named constant is easy to test, and it sits comfortably with Long.compare.

On top of the parser sit getStartMillis and getEndMillis, one per field. I place them next to the raw String getters, which stay exactly as they are. Callers that read getStartTimeMilli or getEndTimeMilli today still get the same text. The existing Long.parseLong(agenda.getEndTimeMilli()) call keeps compiling and behaving as before. Nothing about the JSON keys, the fields or the setters changes, so Gson's handling and the server format are untouched.

hasValidTimes is the gate for anything that needs both ends. It is true only when both numbers are usable and the end is not before the start. getLengthMillis returns end minus start when the gate passes, and NO_TIME otherwise. I deliberately do not read duration. Its comment says nothing checks it against the milli fields, and its format is whatever the reply sends, so I cannot parse it safely. I amend that comment to say the length now comes from the two milli fields. I also rewrite the comment over the milli fields. It still explains why text order is wrong, but it now points to the numeric accessors and the ordering instead of telling every reader to parse by hand.

For the moment questions I use a half-open span: a session covers its start up to, but not including, its end. hasStartedAt is true when there is a usable start at or before the moment. hasEndedAt is true when there is a usable end and the moment is at or after it. isOngoingAt requires hasValidTimes and combines the two. With startTimeMilli "1000" and endTimeMilli "2000", isOngoingAt(1500) is true and isOngoingAt(2000) is false, because hasEndedAt(2000) is true. With endTimeMilli null, hasEndedAt always gives false and isOngoingAt always gives false. Under the present code there is no answer at all, and a hand-written Long.parseLong(null) would throw NumberFormatException.

overlaps uses the same half-open rule: each start must come before the other's end. Back-to-back sessions, where one ends at 2000 and the next starts at 2000, do not clash. That matches how an agenda is read. If either session fails hasValidTimes the answer is false, and a null argument also gives false rather than an exception. A zero-length session, where start equals end, passes hasValidTimes and has length 0. It is never ongoing, yet it does overlap a session that strictly surrounds its instant. I document the rule instead of special-casing that.

For ordering I add a static Comparator, BY_START_TIME, written as an anonymous class in keeping with the file's older style. It compares the numeric start times. Sessions with no usable start go after all the others, so a broken entry does not jump to the top of a day. Ties on start are broken by the end time under the same rule. Two sessions with startTimeMilli "900" and "1000" compare as 900 before 1000 here, while comparing the Strings with compareTo puts "900" after "1000" because '9' is greater than '1'. Sorting with Collections.sort keeps equal sessions in their original order, because that sort is stable. A small private compareTimes helper holds the rule that missing times go last, and both comparisons in the comparator use it.

The comparator is static, so Java serialization does not write it with the session. The class declares no serialVersionUID, though, so its computed id shifts when non-private methods are added. The extras are probably written and read by the same installed build within one process, so that shift does no harm. Declaring an id now would be a decision about a stored format, and it is not part of this task, so I leave it alone.

Nothing else in the file needs to move. The write-only setters, the speaker list handling and the flag getters are unrelated to timing. The class javadoc gains a sentence saying the timing methods read the text times as numbers. The only new import is java.util.Comparator.

A test should pin down several cases. The parser should turn null, "", "  ", "abc", "12.5" and "-5" into NO_TIME and " 1500 " into 1500. hasValidTimes should be false when the end is before the start and true when they are equal. getLengthMillis should give 1000 for "1000" to "2000" and NO_TIME when either side is missing. The boundary cases of isOngoingAt should hold at exactly the start and exactly the end, back-to-back sessions should not overlap, and overlaps(null) should be false. Finally, sorting a list holding "1000", "900" and a session with no start should give 900, then 1000, then the one without a start. Sessions that share a start should be ordered by their ends.

@@ -11,13 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One session of the event agenda with its speakers; screens pass it on as the "agendaData" extra.
+ * The start and end times arrive as text, and the timing methods read them as numbers so that
+ * sessions can be ordered, measured and checked against a moment or against each other.
  */
 public class Agenda implements Serializable {
 
     /**
+     * Returned by the timing methods when a time is absent, blank, negative or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders sessions by the number held in startTimeMilli, earliest first, so "900" comes before
+     * "1000". Sessions without a usable start time go after all others, and sessions with equal
+     * start times are ordered by their usable end time, the one without an end going last.
+     */
+    public static final Comparator<Agenda> BY_START_TIME = new Comparator<Agenda>() {
+        @Override
+        public int compare(Agenda first, Agenda second) {
+            int byStart = compareTimes(first.getStartMillis(), second.getStartMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareTimes(first.getEndMillis(), second.getEndMillis());
+        }
+    };
+
+    /**
      * Two ids: _id from the "_id" key and id from the "id" key; they are filled separately, so one
      * may be null while the other is set.
      */
@@ -44,8 +68,9 @@
     @Expose
     private String createdAt;
     /**
-     * The ...Milli fields are Strings; parse them with Long.parseLong before comparing times,
-     * since text order differs from number order: "900" sorts after "1000".
+     * The ...Milli fields are Strings as the reply sends them. Text order differs from number
+     * order, "900" sorting after "1000", so compare times through getStartMillis, getEndMillis
+     * and BY_START_TIME, which read startTimeMilli and endTimeMilli as numbers.
      */
     @SerializedName("createTimeMilli")
     @Expose
@@ -58,6 +83,7 @@
     private String driveLink;
     /**
      * duration is text too; nothing here checks it against startTimeMilli and endTimeMilli.
+     * getLengthMillis works out the length from those two fields and never reads duration.
      */
     @SerializedName("duration")
     @Expose
@@ -215,6 +241,22 @@
         return endTimeMilli;
     }
 
+    /**
+     * Returns endTimeMilli as a number, or NO_TIME when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public long getEndMillis() {
+        return parseMillis(endTimeMilli);
+    }
+
+    /**
+     * True when the session has a usable end time and the given moment is at or after it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getEndMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
     public void setEndTimeMilli(String endTimeMilli) {
         this.endTimeMilli = endTimeMilli;
     }
@@ -336,6 +378,43 @@
         this.startTimeMilli = startTimeMilli;
     }
 
+    /**
+     * Returns startTimeMilli as a number, or NO_TIME when it is absent, blank, negative or not a
+     * whole number.
+     */
+    public long getStartMillis() {
+        return parseMillis(startTimeMilli);
+    }
+
+    /**
+     * True when both the start and the end time are usable numbers and the end does not come
+     * before the start.
+     */
+    public boolean hasValidTimes() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, worked out from startTimeMilli and
+     * endTimeMilli, or NO_TIME when hasValidTimes is false. The duration text is not read.
+     */
+    public long getLengthMillis() {
+        if (!hasValidTimes()) {
+            return NO_TIME;
+        }
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * True when the session has a usable start time and it is not later than the given moment.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = getStartMillis();
+        return start != NO_TIME && start <= nowMillis;
+    }
+
     public String getTrackName() {
         return trackName;
     }
@@ -351,4 +430,60 @@
     public void setUpdateTimeMilli(String updateTimeMilli) {
         this.updateTimeMilli = updateTimeMilli;
     }
+
+    /**
+     * True when the given moment falls inside the session: at or after its start and before its
+     * end. False when hasValidTimes is false.
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return hasValidTimes() && hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * True when this session and the other share some span of time. A session that ends exactly
+     * when the other starts does not overlap it. False when either session fails hasValidTimes,
+     * or when other is null.
+     */
+    public boolean overlaps(Agenda other) {
+        if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+            return false;
+        }
+        return getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
+     * Reads a ...Milli text as a whole number of milliseconds; null, blank, negative and
+     * non-numeric text all give NO_TIME.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Compares two parsed times, putting NO_TIME after every usable time.
+     */
+    private static int compareTimes(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_TIME) {
+            return 1;
+        }
+        if (second == NO_TIME) {
+            return -1;
+        }
+        return Long.compare(first, second);
+    }
 }
